Calibration matching in `CompactCalibrationRules` compares two decimal fields with plain `==`: the close value and the burst interval. Several table entries hold decimals such as 0.35, 0.3, 0.4 and 0.6, which have no exact binary form.

If a requested value comes through a float field or a small calculation, it can differ from the table by one rounding step. The gun then silently fails calibration even though its configuration matches the table.

Matching should accept values that differ only by rounding noise. It must still reject any real difference, and it must reject NaN and infinite values.

Today `matches` decides whether a requested set of firing data agrees with one of the fixed entries. Integers, strings, lists and the boolean are compared exactly, which suits them: there is only one correct rpm, one ammo id, one bolt type. The same exact test is also applied to two doubles, `close == nativeClose` and `requestedBurstInterval == burstInterval`. The comment above the return says so plainly: everything "must also agree exactly".

The table values for these fields are not all friendly to exact comparison. The close values are 11.0, 10.0, 5.0, 6.5, 7.5, 7.0, 9.0 and 5.5, and these happen to be exact in binary. The burst intervals are different: 1.0, 0.4, 0.3, 0.35 and 0.6. Only 1.0 is exact. The literal 0.35 in source is the double nearest to 0.35, and it equals a requested value only if that value was produced the same way, from the same decimal text, directly into a double.

That is fragile. Gun data is probably read from configuration that may store these numbers as float, or pass them through some arithmetic before they reach `matches`. Widening a float to double keeps the float's own rounding. For tacz:ump45 the stored 0.35 is compared against 0.3499999940395355 when the request started life as 0.35f, and `==` says false.

Likewise 0.4f widens to 0.4000000059604645, 0.3f to 0.30000001192092896 and 0.6f to 0.6000000238418579. Every burst-capable entry in the table would fail in that case: tacz:b93r, tacz:vector45, tacz:ump45 and tacz:p90. Plain sums show the same drift; 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The failure is silent. `matches` just returns false, so the gun is treated as uncalibrated.

The need is a comparison for the two decimal fields that ignores representation noise but still tells real configuration changes apart. The deliberate differences in this table are large by comparison. Close values step by at least 0.5 and intervals by at least 0.05. Rounding noise from float widening is on the order of 1e-8 for values this size. A tolerance of 1e-6 sits comfortably between the two: far above the noise, far below any change a maintainer would make on purpose.

I want the tolerance relative rather than purely absolute, scaled by `Math.max(1d, Math.abs(expected))`. For small values like the intervals it acts as an absolute 1e-6, and for close values around 11 it allows about 1.1e-5. That matches how float error grows with magnitude. The floor of 1 keeps the bound from collapsing for values near zero, should an entry ever hold one.

I considered two alternatives the code itself suggests. One is casting both sides to float before comparing. That only fixes the float case, not drift from double arithmetic, and it would quietly make a float the reference precision. The other is rewriting the table with float-exact values such as 0.375. That would change the calibration data itself, which other parts of the program rely on, so it is not acceptable.

A tolerance in one shared helper covers both sources of drift and leaves every table literal untouched. I put the constant and the helper on the outer class as private statics. The nested record can call them directly, and nothing outside the class sees a new name.

Non-finite input needs care. With the current `==`, a NaN request never matches because NaN equals nothing, and I must keep that property. `Math.abs(NaN - x) <= tolerance` is false on its own. Infinity minus a finite value is infinity, which also fails the bound. Still, I check `Double.isFinite(requested)` explicitly so the intent is obvious and does not depend on readers remembering NaN comparison rules. The expected side always comes from the fixed table, where every value is finite.

Nothing else in `matches` changes. The rpm, ammo, single-pellet, mode, list, bolt, script, burst count, burst rpm and continuous-burst checks stay exact, in the same order and combined with `&&` as now. `supports`, `definition`, `entityPerRound`, `blockPerRound` and `durability` do not read the requested values at all, so their results are unchanged.

Callers that use `supports` and `definition` keep the same signatures and results. Callers of `matches` get true in strictly more cases, and only for requests within the tolerance. I need to mend the comment in `matches`, which currently claims everything agrees "exactly". I also want the header to say that decimal fields are matched within rounding tolerance, since the header describes what the checks do.

Two examples make the change concrete. Take tacz:ump45 with every field correct except that the burst interval arrives as 0.3499999940395355. Under the present lines, `requestedBurstInterval == burstInterval` is false and `matches` returns false. Under the new lines the difference is about 6e-9, below 1e-6 times `max(1, 0.35)`, so that term is true and `matches` returns true. Now take tacz:b93r with the close value requested as 7.0 instead of 7.5. The difference is 0.5, far above 1e-6 times 7.5, so `matches` returns false before and after.

A test should pin both directions. For each entry with a fractional interval, the float-widened interval should match, and a request offset by 0.01 should not. A close value of `Double.NaN` and one of `Double.POSITIVE_INFINITY` should not match. An exact request for tacz:m1911 should still match, so existing behaviour for exact data is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed calibration entries for pistol and SMG ids, checks requested firing data against
- * them, and derives per-round values and durability. Each Definition carries a Reference that
+ * them (decimal fields within a small rounding tolerance), and derives per-round values and
+ * durability. Each Definition carries a Reference that
  * picks the constants used by entityPerRound, blockPerRound and durability. Changing an entry's
  * reference therefore changes all three.
  */
@@ -12,6 +13,19 @@
 
 public final class CompactCalibrationRules {
 	private CompactCalibrationRules() {}
+
+	/**
+	 * Calibration decimals such as 0.35 or 0.6 have no exact binary form and may reach matches
+	 * after a trip through float or a little arithmetic, so they are compared within a relative
+	 * tolerance instead of exactly. Real table differences are at least 0.05, far above it.
+	 */
+	private static final double DECIMAL_TOLERANCE = 1e-6;
+
+	private static boolean sameDecimal(double requested, double expected) {
+		if (!Double.isFinite(requested)) return false;
+		return Math.abs(requested - expected)
+			<= DECIMAL_TOLERANCE * Math.max(1d, Math.abs(expected));
+	}
 
 	public static boolean supports(String gunId) {
 		return definition(gunId).isPresent();
@@ -77,13 +91,14 @@
 		boolean requestedContinuousBurst) {
 			// Here the bolt type is part of the entry, so an open-bolt request matches only
 			// tacz:uzi. All other fields must also agree exactly, including list order, a single
-			// pellet and the burst settings.
+			// pellet and the burst settings, except that the close value and the burst interval
+			// only need to agree within rounding tolerance. NaN or infinite values never match.
 			return rpm == nominalRpm && ammo.equals(bullet) && pellets == 1
-			&& close == nativeClose && mode != null && modes.contains(mode)
+			&& sameDecimal(close, nativeClose) && mode != null && modes.contains(mode)
 			&& modes.equals(requestedModes) && modeRpms.equals(requestedRpms)
 			&& bolt.equals(requestedBolt) && Objects.equals(script, requestedScript)
 			&& requestedBurstCount == burstCount && requestedBurstRpm == burstRpm
-			&& requestedBurstInterval == burstInterval
+			&& sameDecimal(requestedBurstInterval, burstInterval)
 			&& requestedContinuousBurst == continuousBurst;
 		}
 
